Picking on the quad plane always returns the exact point under the cursor, so a tool that places or drags something by mouse cannot land it on regular positions without redoing the plane's own coordinate maths for itself. We want the pick plane to offer an optional grid, with a separate spacing along each of its two directions, lined up with the plane wherever it has been moved or turned. Snapped points must stay on the plane and within the quad. Spacings that are negative or not finite should be refused. Tools that ask for no grid must get exactly today's results.

Today pick ends by wrapping pickInfo.getClosestIntersectionPoint() in a Vec3 and returning it. That is the raw place where the ray meets the quad, and it depends on the pixel, the camera and the zoom. For a tool that drops an object or drags a corner, this means positions such as 1.23 or 0.8, never a tidy 1.0. Nothing in the class lets a tool ask for anything coarser.

A caller can round the returned Vec3 itself, but that is only right when the plane lines up with the world axes. The header comment says the corners are kept untransformed in xyCoordTemplate and that pickPlaneT3D carries them to their place, and callers do use that: one turns the plane by 90 degrees about x, another derives it from a position and a normal. For a tilted plane, rounding world coordinates moves the point off the plane altogether. The grid has to live in the plane's local coordinates, and this class already holds both the local corners and the transform.

So I take the hit point back to local space with the inverse of pickPlaneT3D, round x and y there, set z to 0 and transform forward again. Setting z to 0 is right because setRect gives every corner a local z of 0, so the local plane is exactly z = 0; it also discards the small rounding error that the inverse brings in. The result is on the plane to within numeric precision, whatever the orientation.

I want two steps rather than one, because the plane has two directions and a tool may want coarse spacing along one and free movement along the other. A step of 0 means that the axis is free, and both fields start at 0. In that state pick skips the snapping branch and builds the Vec3 from the same intersection point as before, so existing tools see no difference, not even from a round trip through the inverse. A miss still returns null, since the snapping sits inside the branch where pickInfo is not null.

Take a plane turned 90 degrees about x, lying flat as a floor, with a hit at (1.23, 0, 0.8). The present lines return just that point. With both steps at 0.5, the local coordinates are 1.23 and 0.8; divided by the step they are 2.46 and 1.6, which round to 2 and 2, so both become 1.0. Transformed forward, the answer is (1, 0, 1), up to floating-point error. With steps 0.5 and 0, only the first coordinate moves and the answer is (1, 0, 0.8).

The border of the quad needs a decision. Suppose setRect has given a rectangle from -1.75 to 1.75 and the step is 1. A hit at local x 1.6 rounds to 2, which is outside the area that can be picked at all. I clamp the rounded value to the corners, so this hit gives 1.75. The alternative is to fall back to the last full grid line, here 1, but that leaves a strip along the edge that can never be reached, and a quad lying between two grid lines would have no valid answer. Letting the edges act as extra stops is simpler and always gives a point inside. Corners 0 and 2 hold the minimum and maximum, as setRect writes them.

The grid starts at the local origin and its steps are in local units. If a transform carries a scale, the spacing in the world scales with it, just as the corners do. If a tool places the plane anew at another point, the grid moves along. I think that is what someone working on the plane expects, but it is worth stating in the comment on the setter, because a caller who thinks in world units could be surprised.

Computing the inverse inside pick, only when a step is set, keeps the state small: there is no second matrix to keep in step with applyTransform. Inverting a 4x4 matrix per mouse event is cheap next to the pick itself. One limit follows: a transform that cannot be inverted, for example one that flattens local z to zero, makes the inversion throw once a grid is on. Without a grid such a transform is never inverted, so nothing changes there.

The setter has to reject bad steps early. A negative step has no meaning here, NaN would silently read as no grid in the comparison, and an infinite step turns the rounding into 0 times infinity, which is NaN. I throw IllegalArgumentException before storing either value, so a refused call leaves the previous grid in place.

A test should pin down the flat-floor example with both steps, with one step, and with none, where the result must equal the raw intersection. It should also cover a tilted plane, checking that the snapped point still lies on it, and the 1.6 to 1.75 clamp. The refused steps deserve a case each: negative, NaN and infinite. Since pick needs a live canvas, such tests probably have to run against a real view.

@@ -3,7 +3,8 @@
  * and is tested along the pixel's ray by a PickCanvas rooted at that group. The quad's corners are
  * kept untransformed in xyCoordTemplate. setRect changes the corners and fromTransform changes
  * pickPlaneT3D; both then rewrite the transformed corners into the QuadArray. The group is
- * pickable only while pick runs.
+ * pickable only while pick runs. An optional grid in the quad's local x and y, set by setGrid,
+ * snaps the picked point; without a grid, which is the default, the exact hit point is returned.
  */
 package no.zenriro.hvrc.vred.tools;
 
@@ -41,6 +42,10 @@
     private PickCanvas pickPlaneCanvas;
 
     private final Point3d[] xyCoordTemplate;
+
+    // Grid steps along the quad's local x and y, in local units; 0 leaves that axis free.
+    private double gridStepX = 0;
+    private double gridStepY = 0;
 
     private static final float PLANE_SIZE = 1000f;
 
@@ -101,6 +106,22 @@
         applyTransform();
     }
 
+    /**
+     * Makes pick snap to a grid that starts at the quad's local origin and follows its transform.
+     * The steps are in local units, so a scale in the transform also scales the grid. A step of 0
+     * leaves that axis free, and two zeros turn the grid off.
+     *
+     * @throws IllegalArgumentException if a step is negative, infinite or NaN
+     */
+    public void setGrid(double stepX, double stepY) {
+        if (!(stepX >= 0 && stepY >= 0) || Double.isInfinite(stepX) || Double.isInfinite(stepY)) {
+            throw new IllegalArgumentException(
+                    "Grid steps must be finite and not negative: " + stepX + ", " + stepY);
+        }
+        gridStepX = stepX;
+        gridStepY = stepY;
+    }
+
 
     @Override
     public Vec3 pick(int x, int y) {
@@ -111,7 +132,11 @@
         pickPlaneBG.setPickable(false);
 
         if (pickInfo != null) {
-            return new Vec3(pickInfo.getClosestIntersectionPoint());
+            Point3d hit = pickInfo.getClosestIntersectionPoint();
+            if (gridStepX > 0 || gridStepY > 0) {
+                hit = snapToGrid(hit);
+            }
+            return new Vec3(hit);
         }
         return null;
     }
@@ -131,6 +156,33 @@
             pickPlaneT3D.transform(p3[i]);
         }
         pickPlaneQuadArray.setCoordinates(0, p3);
+    }
+
+    /**
+     * Rounds the point in the quad's local space, where the quad lies in z = 0, and returns the
+     * result in world space.
+     */
+    private Point3d snapToGrid(Point3d worldPoint) {
+        Transform3D worldToLocal = new Transform3D(pickPlaneT3D);
+        worldToLocal.invert();
+        Point3d p = new Point3d(worldPoint);
+        worldToLocal.transform(p);
+        Point3d min = xyCoordTemplate[0];
+        Point3d max = xyCoordTemplate[2];
+        p.x = snap(p.x, gridStepX, min.x, max.x);
+        p.y = snap(p.y, gridStepY, min.y, max.y);
+        p.z = 0;
+        pickPlaneT3D.transform(p);
+        return p;
+    }
+
+    private static double snap(double value, double step, double min, double max) {
+        if (step == 0) {
+            return value;
+        }
+        double snapped = Math.round(value / step) * step;
+        // The nearest grid line may lie outside the quad; its edge is used instead.
+        return Math.max(min, Math.min(max, snapped));
     }
 
     @Override
